Bounty cards in the list look and behave the same whether their deadline is still ahead or already past. The deadline is printed as a bare date and time, and the accept button stays live, so a user can tap accept on a bounty that can no longer be done. Cards whose deadline has passed should say so next to the deadline, and their accept button should be disabled and visibly dimmed. The hosting screen should still be able to keep accept usable on expired bounties if it wants the server to make that decision.

Today `initState` reads `last_time` as epoch seconds, multiplies it by 1000, formats it with `sdf` and puts the result into `tv_appointment_time`. Nothing ever compares that deadline with the current time. Separately, `convertSend` registers `bt_accept` with `addOnClickListener`, and nothing in the bind ever changes the button's enabled state. So the adapter treats an expired bounty exactly like an open one. The only hint is a date the user has to check in their head, and the accept tap still reaches the child-click listener.

The fix belongs in this adapter, because the adapter is where the deadline is parsed and where the button is bound. The fragment only hands over `dataLists` through the constructor, so it has no easy per-row hook to grey out a button.

There is a `Calendar c` field set to `Calendar.getInstance()`, and at first it looks like the thing to compare against. I do not want it. It is captured once, when the adapter is constructed, so a list that stays open for an hour would compare deadlines against a stale moment. `System.currentTimeMillis()` at bind time is correct and needs no import. I leave `c` alone, since removing it is not part of this task.

The comparison sits in a small private method, `isExpired(long lastTimeSeconds)`, which returns `lastTimeSeconds * 1000 < System.currentTimeMillis()`. It takes the already parsed seconds value, so `Long.valueOf` still runs exactly once per field. The existing NumberFormatException behaviour for a non-numeric `last_time` stays as it is, and so does the order in which the fields are parsed. A deadline exactly equal to now is not yet expired. That matches the card still being valid for that instant.

For the display, the deadline text becomes the formatted date plus a fixed suffix, " (已截止)", and only when the bounty is expired. Otherwise the text is exactly what it is now. I keep the suffix in a constant beside the other fields so the wording lives in one place.

For the button, I set the enabled state on every bind rather than only when the bounty is expired. Rows are recycled, and the photo grid code already guards against this with its explicit `setVisible(R.id.pic_url, false)` branch. If I only disabled the button, an expired row's disabled button could reappear on a live bounty. I fetch the view with `helper.getView(R.id.bt_accept)`, which the file already does for `pic_url`, and call `setEnabled` and `setAlpha` on it: 1f when acceptable, 0.5f when not. A disabled view does not perform its click, so the listener registered in `convertSend` simply stays silent. That is why `convertSend` needs no change and the listener keeps being attached on every bind.

The option is a boolean field, off by default, with a public setter `setAcceptExpiredAllowed`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so bound rows pick up the new button state. A screen that wants the server to reject late acceptances itself can turn it on. With it on, the label still shows the expired suffix, because the deadline really has passed, but the button stays enabled at full alpha. The constructor and its signature stay untouched, so `new PostARewardAdapter(dataLists)` compiles and behaves as before, apart from the intended disabling of expired cards.

Take an example with `last_time` "1500000000". The value becomes 1500000000000 ms, which lies well in the past. Today the card shows only the formatted date, and the button is enabled. With the change, the card shows that same formatted date followed by " (已截止)", and the button is disabled at half alpha. With `setAcceptExpiredAllowed(true)`, the label is the same but the button is enabled at alpha 1. For a `last_time` one day ahead of now, both before and after, the label is the plain date and the button is enabled at alpha 1.

Non-bounty rows never reach `initState`, because `convert` only handles `ORDER_TYPE_BOUNTY`, and their view type 0 inflates an empty `View` with no `bt_accept` at all. Nothing new touches them. The class header comment says the accept button goes to the child-click listener. That is now only true while the button is enabled, so I extend that sentence to describe the expired case.

For a test, I would bind one bounty with a past `last_time` and one with a future one into the same recycled holder, in both orders. I would assert the appointment text with and without the suffix, and assert `isEnabled()` and `getAlpha()` on `bt_accept` after each bind. A second case would flip the option on and check that the expired row keeps its suffix but gets an enabled, opaque button. The boundary where the deadline equals the current time is best pinned by testing `isExpired` with a value computed from the clock.

@@ -4,6 +4,8 @@
  * with an empty view for 0, and convert fills only bounty rows. A bounty card shows the post time,
  * deadline, reward, content, acceptance mode and taker counts, plus a photo grid that opens a
  * full-screen pager at the tapped image. The accept button goes to the child-click listener.
+ * Once a bounty's deadline has passed, the deadline is marked as expired and the accept button is
+ * disabled and dimmed, unless the screen allows accepting expired bounties.
  */
 package com.calvatec.one.step.city.distribution.adapter;
 
@@ -37,6 +39,15 @@
      */
     private BountyPhotoAdapter bountyPhotoAdapter;
     private Calendar c = Calendar.getInstance();
+    /**
+     * Appended to the deadline text of a bounty whose deadline has passed.
+     */
+    private static final String EXPIRED_SUFFIX = " (已截止)";
+    /**
+     * Whether the accept button stays usable on bounties whose deadline has passed. Off by
+     * default, so an expired bounty cannot be taken from the list.
+     */
+    private boolean acceptExpiredAllowed = false;
     public PostARewardAdapter( @Nullable List<OrderData> data) {
         // This super call passes no layout id, so every row's view comes from
         // onCreateDefViewHolder according to its view type.
@@ -62,6 +73,18 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Lets the screen keep the accept button enabled on expired bounties, for example when the
+     * server decides whether a late acceptance is still allowed. Bound rows are refreshed when
+     * the value changes.
+     */
+    public void setAcceptExpiredAllowed(boolean allowed) {
+        if (acceptExpiredAllowed != allowed) {
+            acceptExpiredAllowed = allowed;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -94,15 +117,25 @@
         helper.setText(R.id.tv_orderNo,"发单时间:" + day);
         helper.setText(R.id.post_a_reward_reward,item.getOne_reward_amount());
         long last_time = Long.valueOf(item.getLast_time());
+        boolean expired = isExpired(last_time);
         Date last_date = new Date(last_time * 1000);
         String lastTimeStr = sdf.format(last_date);
-        helper.setText(R.id.tv_appointment_time,lastTimeStr);
+        // A passed deadline keeps its date but is marked as expired.
+        helper.setText(R.id.tv_appointment_time, expired ? lastTimeStr + EXPIRED_SUFFIX : lastTimeStr);
         helper.setText(R.id.post_a_reward_title,item.getContent());
         // accept_type 1 is shown as single-taker, and any other value as multi-taker.
         helper.setText(R.id.post_a_reward_modle,item.getAccept_type() == 1 ? "单人接单" : "多人接单");
         helper.setText(R.id.post_a_reward_performable_num,item.getCan_done_num()+ "人可完成");
         helper.setText(R.id.post_a_reward_accepted_num,item.getBe_accept_num()+ "人已接单");
         helper.setText(R.id.post_a_reward_completed_num,item.getBe_done_num()+ "人已完成");
+
+        // An expired bounty gets a disabled, dimmed accept button unless late acceptance is
+        // allowed. Both states are set on every bind because rows are recycled, and a disabled
+        // button does not reach the child-click listener.
+        boolean acceptable = !expired || acceptExpiredAllowed;
+        View acceptButton = helper.getView(R.id.bt_accept);
+        acceptButton.setEnabled(acceptable);
+        acceptButton.setAlpha(acceptable ? 1f : 0.5f);
 
         // A null or empty photo list hides the grid, so a recycled row does not show another
         // order's photos.
@@ -133,6 +166,14 @@
         }
     }
 
+    /**
+     * A deadline in epoch seconds has passed once it lies before the current time. The clock is
+     * read on every call so a list left open does not compare against a stale moment.
+     */
+    private boolean isExpired(long lastTimeSeconds) {
+        return lastTimeSeconds * 1000 < System.currentTimeMillis();
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         Log.d("view",viewType+"");
